A brand record keeps its search and view counts only as text, so anything that ranks or totals brands by popularity has to parse them itself and handle missing or malformed values each time. Compared as text, "10" even ranks below "9". The record should offer these two counts as numbers directly, with a predictable result for missing or bad values.

The class stores search_count and view_count as plain strings, and its own comment on them warns that a caller must parse them before comparing or adding, because as text "10" sorts before "9". The record is a natural home for that conversion, yet it leaves every caller to write it. Each caller would need its own null check and its own handling of a failed parse, and they could easily disagree, with one treating a bad value as zero and another crashing.

I want a pair of read-only accessors, getSearchCountValue and getViewCountValue, that return an int, both backed by one private static helper. I am keeping the string fields, the string getters and setters, and the twenty-argument constructor exactly as they are. The database layer builds these objects positionally and other code reads the strings, so changing a field's type would break them, and the stored values may be read back elsewhere. Parsing in the constructor and caching an int is another option, but then a later setSearch_count would leave the cached number stale. Parsing on each call is cheap and always matches the current string.

The helper returns 0 for null, trims surrounding whitespace, and also returns 0 when Integer.parseInt throws NumberFormatException. That covers an empty or blank string, letters, decimals such as "3.5", and values beyond the int range. I am choosing 0 over an exception because a count that cannot be read is best ranked as no activity, and list code should not fail on one bad row. A signed value such as "-4" parses to -4. I leave it like that, because this class checks no value anywhere else and clamping would quietly invent data.

Two comments become partly false and need changing. The field comment on the counts should now say that the numeric accessors exist. The header's claim that nothing is parsed should be narrowed to say that nothing is parsed on the way in, while the two counts can also be read back as numbers. No existing getter or setter changes its behaviour, so PinyinComparator, the adapter and the DAO see no difference.

For example, with search_count "10" on one record and "9" on another, comparing the strings gives a negative result and puts "10" first in ascending order. getSearchCountValue gives 10 and 9, which compare the right way. A view_count of " 12 " gives 12, and one of "abc" or null gives 0. A test should pin down these cases: plain digits, padded digits, null, empty, non-numeric, a value past Integer.MAX_VALUE giving 0, and a setter call followed by a read that reflects the new string.

@@ -1,8 +1,9 @@
 /*
  * Carries one brand record of twenty string fields plus a sortLetters value used to order and
  * group the home list. Every record field is set through one positional constructor, and
- * sortLetters is set separately later. Nothing is parsed or checked: ids, counts and flags are all
- * kept as the strings given, and setters replace values as they are.
+ * sortLetters is set separately later. Nothing is parsed or checked on the way in: ids, counts and
+ * flags are all kept as the strings given, though the two counts can also be read back as numbers,
+ * and setters replace values as they are.
  */
 package com.welrolor.winesbook.sql;
 
@@ -34,8 +35,8 @@
     private String city;
     private String region;
     /**
-     * Counts are strings, so a caller must parse them before comparing or adding; compared as
-     * text, "10" sorts before "9".
+     * Counts are kept as the strings given, so compared as text "10" sorts before "9"; the numeric
+     * accessors below parse them for callers that need to compare or add.
      */
     private String search_count;
     private String view_count;
@@ -201,6 +202,31 @@
         this.view_count = view_count;
     }
 
+    /**
+     * search_count parsed as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSearchCountValue() {
+        return parseCount(search_count);
+    }
+
+    /**
+     * view_count parsed as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getViewCountValue() {
+        return parseCount(view_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
